When a refresh delivers the same media in a different order, the display keeps its numeric position. It can therefore jump to another item mid-playback, and some items get repeated or skipped. If repeated entries are dropped, it may also restart from the top. Playback should stay on the item currently showing and continue from that item's place in the new order. Refreshes with an unchanged list must behave as before.

A refresh is treated as unchanged when the set of media IDs is the same, and in that case the cursor is kept as a bare number. The existing comment says so directly: a reorder, or duplicates with the same set, keep the raw index. But an index only means something relative to an order. If someone rearranges the playlist, the number survives while the item under it changes, which defeats the aim stated in the same branch, that playback continues seamlessly.

Take a list with IDs 1, 2, 3 and the cursor at index 1, so item 2 is showing. A refresh brings 2, 3, 1. Today 1 is within the size of 3, nothing is adjusted, and the current item becomes 3. With the new behaviour item 2 is found at index 0, the cursor moves there, and 3 and 1 follow in the new order. The bounds check has a similar problem: with 1, 2, 1, 2 and the cursor at index 3, a refresh to 1, 2 finds 3 >= 2 and falls back to index 0, showing item 1 although item 2 is still in the list. Following the item gives index 1 and keeps item 2.

One option is to compare ordered ID lists instead of sets, so that a reorder counts as a changed list. I prefer to leave that decision alone, because it would also alter what gets reported as a changed list, and a plain first-match lookup is wrong when an item is listed twice. On an identical 1, 2, 1 with the cursor at index 2, the first match is index 0, so every refresh would pull playback back and item 2 would come round again too soon. Choosing the matching entry closest to the present index avoids this: on an identical list the distance is zero, so the index cannot move. If two entries are equally close, the earlier one wins, which is arbitrary but stable.

The item to follow is already captured in currentMedia before the sequence is replaced, so no new state is needed. When there is no current item, as when both lists are empty, the index falls back to 0, the value the bounds check gives there now. Since any match is a valid index of the new sequence, the separate bounds check and its debug message are no longer needed. An info message records when the cursor moves, and the regular refresh message stays. The comment about keeping the raw index becomes false and has to be reworded.

DisplayViewModel calls initialize, getCurrentMedia and getDurationForCurrent, and no signature changes for it. Tests should pin the reorder above, an identical refresh of a list with a repeated item, and the shrinking 1, 2, 1, 2 case. The existing expectation that playback returns to item 0 once the showing item 2 is gone involves a different ID set, so it should be unaffected.

@@ -4,6 +4,7 @@
 import com.gardetra.tv.domain.model.MediaType
 import com.gardetra.tv.domain.model.Screen
 import javax.inject.Inject
+import kotlin.math.abs
 import timber.log.Timber
 
 /**
@@ -32,8 +33,8 @@
         // Read before mediaSequence is replaced, so this is the item shown under the old list and
         // index.
         val currentMedia = getCurrentMedia()
-        // Only the ID sets are compared, so a reorder or duplicate IDs with the same set count as
-        // unchanged and keep the raw index.
+        // Only the ID sets are compared, so a reorder or a change in repeated entries counts as
+        // the same set; the current item is then followed to its new index.
         val previousIds = mediaSequence.map { it.id }.toSet()
         val newIds = playableMedia.map { it.id }.toSet()
         // Updated on every call, so a new transition duration takes effect even when the media
@@ -71,16 +72,30 @@
                 }
             }
         } else {
-            // Keep current index - just update the media list and duration
-            // This allows playback to continue seamlessly
-            if (currentIndex >= playableMedia.size) {
-                // Needed when the same ID set maps to fewer playable entries, so the old index
-                // could point past the end.
-                currentIndex = 0 // Reset if index is out of bounds
-                Timber.d("Index out of bounds after update, reset to 0")
+            // Same media, but possibly in another order or with fewer repeated entries.
+            // Stay on the current item so playback continues seamlessly from its new place.
+            // Without a current item (both lists empty) the index is simply 0.
+            val resumeIndex = currentMedia?.let { nearestIndexOf(it) } ?: 0
+            if (resumeIndex != currentIndex) {
+                Timber.i("Media order changed: '${currentMedia?.name}' moved from index $currentIndex to $resumeIndex")
+                currentIndex = resumeIndex
             }
             Timber.d("Data refresh: ${mediaSequence.size} items, index=$currentIndex, duration=${transitionDurationMillis}ms")
         }
+    }
+
+    /**
+     * Find the entry for a media item that lies closest to the current index.
+     * An item can be listed more than once; taking the closest entry means that an
+     * unchanged list never moves the cursor.
+     *
+     * @param media The media item to look for, matched by ID
+     * @return Index in the current sequence, or null if the item is not in it
+     */
+    private fun nearestIndexOf(media: MediaItem): Int? {
+        return mediaSequence.indices
+            .filter { mediaSequence[it].id == media.id }
+            .minByOrNull { abs(it - currentIndex) }
     }
 
     /**
